Beauty strengths that are not usable numbers go straight through today. A light makeup whose default strength is missing or zero gets infinite or NaN intensities. A NaN or infinite strength can be saved, read back and sent to the renderer, and a seek bar can be given a position outside its own range.

Makeup without a usable default or strength should keep its combination's own intensities. Non-finite strengths should never be saved or reach the renderer, and reading one back should give the caller's default. Seek bar positions should stay within the bar's limits. Ordinary values must behave as now.

The clearest fault is in the light makeup scaling. Each item's intensity is multiplied by the entity's value and divided by the default found for the entity's key, and a missing default is replaced by 0f. That replacement avoids a null but picks the one divisor that cannot work. Float division by zero does not throw in Kotlin, so nothing stops and the bad number goes on to setLightMakeupItem.

With an item intensity of 0.8, an entity value of 0.5 and no default, the present expression gives 0.4 / 0, which is Infinity. With a value of 0 it gives 0 / 0, which is NaN. The result is also written back into item.value, so if the combination list hands out the same item objects each time, which still has to be checked, the bad intensity outlives the call and no later scaling can repair it.

When there is no usable default, I leave the item's intensity alone and still pass the item to the renderer. In the example above it stays 0.8. With a default of 0.5 and a value of 0.25, the same item becomes 0.4 both before and after, so the normal path is unaffected. The default depends only on the entity's key, so it can be looked up once ahead of the loop.

Replacing the missing default with 1f is the tempting smaller fix, but it invents a reference strength that the data does not give. It also shrinks item.value on every application with a value below 1, because the result is written back. Keeping the combination's own intensity gives the same answer however often it runs. The cost is that the slider does not move those makeup items until a default is supplied, which I find acceptable for incomplete data.

The second weakness is storage. saveValue puts any Float into the chosen store, and getValue returns whatever it finds there. The default only helps when the key is absent, so a stored NaN wins over a perfectly good default. BeautyBoxEntity both writes and reads its value through these two functions, so one bad write probably keeps coming back until that store is cleared.

I want both ends covered. Ignoring a non-finite value in saveValue keeps the previous setting, which is better than overwriting it with a substitute the user never chose. Checking the result in getValue deals with a bad number that is already stored: a saved NaN with a default of 0.3 returns NaN today and will return 0.3. A finite value comes back exactly as stored, and neither the keys nor the choice of store changes.

The renderer needs its own check, because applyFilter and applyValue take a raw Float, and getValue hands the caller's default back without judging it. For applyValue, returning early leaves the renderer's current setting in place. For applyFilter I skip the filter selection as well as the strength, since selecting a new filter without a strength would probably show it at whatever strength the previous one had. In the makeup loop, a non-finite entity value counts as another reason not to scale, for the same reason as a missing default.

The seek bar has a different gap. setupSeekBar sets a minimum and a maximum and then passes the value times 100 without comparing it to either. A value of 1.5 on a 0 to 100 bar asks for position 150, and -0.2 asks for -20. Infinity converts to the largest Int. Holding the converted number within min and max gives 100, 0 and 100 for those three. NaN already converts to 0 and then falls under the same limits. Truncation comes first, so 0.355 still gives 35. A minimum above the maximum will now throw, but such a range has no meaning.

I deliberately do not clamp finite values when storing or applying them. The bar's limits say what a user can choose on that bar, not necessarily what the renderer accepts, and a default slightly outside them may be intended. So a finite 1.5 still reaches applyValue as 1.5 while the bar shows its end position. Only numbers that can never be a strength are refused there.

Tests should pin the makeup case with the default absent, zero and normal, checking the item intensity after the call. For storage they should save 0.4, then NaN, and expect 0.4 back, and also place an infinity directly in a store and expect the default. For the renderer, applyFilter with NaN should make no calls at all. For the bar, values below, inside and above the range are enough, together with NaN on a 0 to 100 bar.

@@ -75,17 +75,26 @@
 
     /**
      * The prefix is removed only when present, so "filter_x" selects filter "x" and other names
-     * pass unchanged; a null renderer makes both calls do nothing.
+     * pass unchanged; a null renderer makes both calls do nothing. A NaN or infinite value leaves
+     * both the filter and its strength as they are, so that a newly selected filter never runs at
+     * the strength of the previous one.
      */
     fun applyFilter(beautyRenderer: BeautyRenderer?, filterName: String, value: Float) {
+        if (!value.isFinite()) {
+            return
+        }
         beautyRenderer?.setFilter(filterName.removePrefix("filter_"))
         beautyRenderer?.setFilterStrength(value)
     }
 
     /**
-     * A key not listed here, such as any filter or light makeup key, is ignored.
+     * A key not listed here, such as any filter or light makeup key, is ignored. So is a NaN or
+     * infinite value, which leaves the renderer's current setting in place.
      */
     fun applyValue(beautyRenderer: BeautyRenderer?, key: String, value: Float) {
+        if (!value.isFinite()) {
+            return
+        }
         when (key) {
             "BODY_KEY_SHOULDER" -> beautyRenderer?.setShoulder(value)
             "SHAPE_KEY_CHIN" -> beautyRenderer?.setChin(value)
@@ -134,10 +143,14 @@
                 // the entity's value as its strength.
                 applyFilter(beautyRenderer, values.keys.first(), value)
             }
-            // Scale each item's intensity relative to the combination's default value
+            // Scale each item's intensity relative to the combination's default value. Without a
+            // usable default or value the result would be infinite or NaN and would stay in the
+            // item, so the item then keeps the intensity it already has.
+            val defaultValue = LightMakeupData.INSTANCE.lightMakeupDefaultValue[key]
             combination.items?.forEach { item ->
-                val d = LightMakeupData.INSTANCE.lightMakeupDefaultValue[it.key]
-                item.value = item.value * value / (d ?: 0f)
+                if (value.isFinite() && defaultValue != null && defaultValue != 0f) {
+                    item.value = item.value * value / defaultValue
+                }
                 beautyRenderer?.setLightMakeupItem(item)
             }
         } else {
@@ -170,9 +183,12 @@
      * The tests run in this order on the lowercased key, so "BODY_KEY_SHOULDER" reads from the
      * body store although it uses the shape seek bar range. A key matching none of the four goes
      * to the filter store.
+     *
+     * A stored NaN or infinity is treated like a missing entry and gives defaultValue, which is
+     * itself returned unchecked.
      */
     fun getValue(key: String, defaultValue: Float): Float {
-        return when {
+        val stored = when {
             key.toLowerCase(Locale.ROOT).contains("shape") -> shapeSp.getFloat(key, defaultValue)
             key.toLowerCase(Locale.ROOT).contains("skin") -> skinSp.getFloat(key, defaultValue)
             key.toLowerCase(Locale.ROOT).contains("body") -> bodySp.getFloat(key, defaultValue)
@@ -180,6 +196,7 @@
                 .contains("light_makeup") -> lightMakeupSp.getFloat(key, defaultValue)
             else -> filterSp.getFloat(key, defaultValue)
         }
+        return if (stored.isFinite()) stored else defaultValue
     }
 
     var lightMakeupLastPosition: Int
@@ -188,12 +205,15 @@
 
     /**
      * Progress is the value times 100, truncated toward zero: 0.355 becomes 35 and -0.2 becomes
-     * -20.
+     * -20. It is then held within min..max, so on a 0..100 bar 1.5 becomes 100 and -0.2 becomes 0.
+     * An infinite value ends at the limit on its side, and NaN counts as 0 before the limits are
+     * applied. Only the position is limited; the value itself is not changed.
      */
     fun setupSeekBar(seekBar: SeekBarView, value: Float, min: Int, max: Int) {
         seekBar.setSeekBarMinValue(min)
         seekBar.setSeekBarMaxValue(max)
-        seekBar.setSeekBarProgress((value * 100).toInt())
+        val progress = (value * 100).toInt()
+        seekBar.setSeekBarProgress(progress.coerceIn(min, max))
     }
 
     /**
@@ -216,8 +236,14 @@
     /**
      * Uses the same ordered tests as getValue, so a value is read back from the store it was saved
      * to.
+     *
+     * A NaN or infinite value is not saved, and whatever the store already holds for the key is
+     * kept.
      */
     fun saveValue(key: String, value: Float) {
+        if (!value.isFinite()) {
+            return
+        }
         when {
             key.toLowerCase(Locale.ROOT).contains("shape") -> shapeSp.put(key, value)
             key.toLowerCase(Locale.ROOT).contains("skin") -> skinSp.put(key, value)
